A caller of getMediaAll has no way to learn when a load has ended. It can only read photoList and videoList, which look the same before a load finishes, after a load that brought nothing new, and after an error that was merely logged. A screen therefore cannot decide when to show its content, an empty state or a failure message.

Let callers optionally be told when a load ends, and whether the lists were replaced, left as they were, or the load failed. This should work for every type. Existing three-argument calls must keep working unchanged, from Kotlin and Java.

getMediaAll starts an asynchronous load and returns immediately. When the data arrives, the subscriber assigns photoList, videoList or both, and that assignment is the only visible effect. The comment at the top of the file says as much: nothing is pushed to the LocalPhotoView, so readers see empty lists until a load has finished. What is missing is any signal that this moment has come.

The gap matters because three different situations look identical from outside. The load may still be running, it may have emitted a map without the expected key, or it may have failed. In the last case the error consumer only calls LogUtils.error with the message. A screen that finds photoList empty cannot tell whether to wait, show an empty state or offer a retry.

The most direct remedy is an optional callback on getMediaAll itself, because the moment of completion is already known inside each subscriber. Pushing the result to LocalPhotoView would fit a presenter too, but it would need a new method on that interface, and every implementation would then have to supply it. Making the two lists observable would change the type of public properties that other code probably reads directly. A trailing parameter with an empty default avoids both problems.

A bare completion signal would not be enough, since the caller would still have to guess what happened. I therefore want the callback to receive one of three outcomes: UPDATED when at least one requested list was replaced, UNCHANGED when the load succeeded but none of the requested keys was in the result, and FAILED when the error consumer ran. I prefer UNCHANGED to a name that suggests an empty device, because a key can be present with an empty list behind it. In that case the list really is replaced, so the outcome is UPDATED, and the caller checks the list for emptiness itself.

Take type 1 with an emitted map that holds three items under AKASO_ALL_IMAGE. At present photoList is pointed at that three-item list and the caller hears nothing. With the callback, photoList is assigned in the same way, and then onFinished receives UPDATED, so a caller that reads photoList inside the callback sees the three items. If the map has no AKASO_ALL_IMAGE entry, the present code silently skips the assignment. The new code skips it as well, but reports UNCHANGED.

Type 0 needs slightly more care because two keys are involved. If photoMap has its key and videoMap does not, photoList is replaced and videoList stays as it was. I treat that as UPDATED, since a screen showing both kinds of media has something to redraw. Only when both keys are absent is the outcome UNCHANGED. The callback has to run after both checks, not inside either of them, otherwise a load with both keys would report twice and the first report would come before videoList is set.

On the error path I keep the existing log call and invoke the callback after it, so nothing disappears from the log. FAILED does not promise that both lists are untouched: in the type 0 branch photoList is assigned before the cast for videoList, so a failing cast there can leave the first list already replaced. The description of FAILED should therefore say only that an error ended the load.

Two behaviours of the subscription deserve a mention in the function's documentation. The load is bound to the lifecycle owner through bindUntilDestroy, so a load cut off by destruction should end without any callback, which is what a destroyed screen wants. Also, RxJava routes an exception thrown in the success consumer to the error consumer, so a callback that throws while handling a success is logged and then called again with FAILED. Wrapping the callback to prevent this would hide a caller's bug without much benefit, so I would rather document it. The callback probably runs on the main thread, judging by the name ioMainTransformer, but that should be confirmed before callers touch views from it.

Compatibility is straightforward in Kotlin, where the default value keeps calls with three arguments compiling and behaving as before. Java callers do not see default arguments, so the function also needs @JvmOverloads to keep the three-argument method available to them. The meaning of type does not change: 0 still loads both kinds, 1 only images, and anything else only videos.

Tests should cover each of the three branches with a map that contains the requested key, a map that lacks it, and a source that fails, and should check both the outcome and that the lists are already set when the callback runs. For type 0 the important extra case is a single missing key, which must give exactly one UPDATED and leave the other list alone. A call without the callback should also be exercised, to show that the lists are still filled when nobody is listening.

@@ -3,7 +3,8 @@
  * photoList and videoList for callers to read. getMediaAll picks the loaders from type, and each
  * branch pulls the list stored under AKASO_ALL_IMAGE or AKASO_ALL_VIDEO out of the emitted map.
  * Nothing is pushed to the LocalPhotoView here, so readers see empty lists until a load has
- * finished.
+ * finished. A caller that needs to know when that happens can pass onFinished to getMediaAll,
+ * which is told how the load ended.
  */
 package com.altavan.akasodv.photo.present
 
@@ -18,6 +19,18 @@
 import io.reactivex.Observable
 
 class PhotoPresent : BasePresenter<LocalPhotoView>() {
+    /** How a load started by getMediaAll ended. */
+    enum class LoadResult {
+        /** At least one requested list was replaced. The new list may still be empty. */
+        UPDATED,
+
+        /** The load succeeded without any requested key, so the previous lists are in place. */
+        UNCHANGED,
+
+        /** The load ended with an error, which has been logged. */
+        FAILED
+    }
+
     private var photoMap: HashMap<String, List<MediaBean>> = HashMap()
     private var videoMap: HashMap<String, List<MediaBean>> = HashMap()
     private var allMap: HashMap<String, List<MediaBean>> = HashMap()
@@ -29,8 +42,21 @@
     var photoList = arrayListOf<MediaBean>()
     var videoList = arrayListOf<MediaBean>()
 
-    // type 0 loads images and videos, 1 only images, anything else only videos
-    fun getMediaAll(lifecycleOwner: LifecycleOwner, context: Context, type: Int) {
+    /**
+     * type 0 loads images and videos, 1 only images, anything else only videos.
+     *
+     * onFinished runs after photoList and videoList have been set, or after an error has been
+     * logged. It is not called when lifecycleOwner is destroyed before the load has finished.
+     * An exception thrown by onFinished on success counts as a load error, so it is logged and
+     * onFinished is called again with FAILED.
+     */
+    @JvmOverloads
+    fun getMediaAll(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        type: Int,
+        onFinished: (LoadResult) -> Unit = {}
+    ) {
         when (type) {
             0 -> {
                 // zip emits once both loaders have emitted, so in this branch the two lists are
@@ -60,8 +86,14 @@
                     if (videoMap["AKASO_ALL_VIDEO"] != null) {
                         videoList = videoMap["AKASO_ALL_VIDEO"] as ArrayList<MediaBean>
                     }
+                    // One of the two keys is enough to count as an update. Report only here, when
+                    // both lists are settled.
+                    val updated = photoMap["AKASO_ALL_IMAGE"] != null ||
+                            videoMap["AKASO_ALL_VIDEO"] != null
+                    onFinished(if (updated) LoadResult.UPDATED else LoadResult.UNCHANGED)
                 }, { error ->
                     LogUtils.error(error.message)
+                    onFinished(LoadResult.FAILED)
                 })
             }
             1 -> {
@@ -71,9 +103,13 @@
                     .subscribe({
                         if (it["AKASO_ALL_IMAGE"] != null) {
                             photoList = it["AKASO_ALL_IMAGE"] as ArrayList<MediaBean>
+                            onFinished(LoadResult.UPDATED)
+                        } else {
+                            onFinished(LoadResult.UNCHANGED)
                         }
                     }, { error ->
                         LogUtils.error(error.message)
+                        onFinished(LoadResult.FAILED)
                     })
             }
             else -> {
@@ -83,9 +119,13 @@
                     .subscribe({
                         if (it["AKASO_ALL_VIDEO"] != null) {
                             videoList = it["AKASO_ALL_VIDEO"] as ArrayList<MediaBean>
+                            onFinished(LoadResult.UPDATED)
+                        } else {
+                            onFinished(LoadResult.UNCHANGED)
                         }
                     }, { error ->
                         LogUtils.error(error.message)
+                        onFinished(LoadResult.FAILED)
                     })
             }
         }
